The template request currently accepts only a list of string maps. A bare templateId string, or a null entry, makes the request throw, and the native callback never hears back. Entries with no templateId are still sent to the server, and the same template listed twice is requested twice. Plain templateId strings should be accepted as entries that ask for a template without version fields. Unusable entries should be skipped, and a repeated templateId should be requested only once. If nothing usable is left, the native side should get an explicit failure.

Today sendRequest walks templateParamList and casts every item straight to Map<String, String>. It reads templateId, requestVersion and sdkVersion from the map and appends the resulting CKTemplateInfoRequestParam to paramList. The comment above the cast says it plainly: a null item or anything other than a map throws rather than being skipped. When that happens the exception leaves sendRequest before any callbackWithInfo call, so the native callback handle is never answered. The only early exit that skips the callback on purpose is the null-or-empty list check at the top, and I leave that alone.

There are two more weaknesses in the same loop. A map without a templateId still produces a request param whose templateId is null, and the server is asked about a template with no id. Also, nothing stops the caller from listing one template twice. Both entries go into the RPC, and the server may well return two entries for the same template in the JSON array.

The feature I want has three parts. An entry may be a plain string, taken as the templateId with requestVersion and sdkVersion left null, the same as a map that leaves those keys out. An entry is skipped when it is neither a string nor a map, or when it yields no templateId or an empty one. A templateId that already appeared keeps its first entry and later ones are dropped. If the loop ends with nothing usable, sendRequest reports through callbackWithInfo with success false and the reason "params invalid". That reuses the failure shape of the existing "response fail" branch.

I pull the per-item conversion into a private static helper, buildRequestParam, which returns null for anything unusable. That keeps the loop readable: convert, skip on null, skip on a duplicate id, add. A second small helper, stringValue, reads a key from a Map<?, ?> and returns the value only if it is a String. Before, a non-string value under one of the three keys failed with a ClassCastException at the assignment because of the unchecked generic cast. With the helper it becomes null. For templateId that means the entry is skipped, and for the version keys it means the field stays null. That is consistent with the rest of the change and needs no new exception path.

For duplicate detection a HashSet of ids is enough, since order is already kept by paramList itself. Set.add returning false is the duplicate test, so there is no separate contains call. I need imports for HashSet and Set. The rest stays as it is: ArrayList, List, Map and the org.json imports are all still used.

I considered quietly dropping the bad entries and still sending an empty paramList to CubeServiceProvider. But the provider probably answers an empty request with no data, and the code would then hit the "result null" branch and report success with a null result. That would hide the caller's mistake. An explicit failure with its own reason is more honest, and it lets the native side tell "bad input" apart from "response fail". I also considered treating the null-or-empty top-level list the same way. That early return is existing behaviour a caller may rely on, and the task does not ask to change it, so it stays.

Two examples. Take the list ["tplA", {templateId: "tplA", requestVersion: "2"}, null]. Today the first item is a String cast to Map, sendRequest throws ClassCastException, and the callback is never invoked. With the change, "tplA" becomes a param with templateId "tplA" and null versions. The map is skipped as a duplicate of "tplA" with an info log, and the null is skipped with an error log. One param goes to getTemplateInfoFromRpc and the rest of the flow is unchanged. Now take [{requestVersion: "1"}]. Today a param with a null templateId is sent to the RPC. With the change the entry is skipped, paramList is empty, and callbackWithInfo receives null, false and "params invalid" without any RPC.

Edge cases: the skip log concatenates the item, which prints "null" for a null entry, so that is safe. An empty-string templateId is rejected the same way as a missing one, and I think that is right because no template can be identified by it. A map with a valid templateId and extra unknown keys behaves as before. A caller that passes only well-formed maps with distinct templateIds gets exactly the same request list, in the same order, and the same callback as today. The visible differences are for the inputs the task is about: string entries now work, bad entries no longer throw, duplicates are collapsed, and the all-invalid case gets the new failure reason. The JSON array built from the response keeps its fields and format, so the native parsing side is unaffected.

Keeping the first entry for a duplicate is the choice that needs a sentence in the comment. If the first mention is a bare string and a later one is a map with versions, the versions are lost. I prefer a simple, predictable rule over merging fields. Callers who care about versions should pass the map once.

Two comments go stale and have to be fixed. The loop comment stating that a null or non-map item throws is replaced with one describing the accepted shapes and the skip rules. The file header says sendRequest "turns each parameter map into a request param", and it needs to mention bare templateId strings and the dropping of invalid and repeated entries.

A test should pin down four things: a list mixing strings and maps yields params with the right fields and nulls; a duplicated templateId is requested once, with the first entry winning; null, non-map, missing-id and empty-id entries are skipped without an exception; and a list made only of such entries produces a single callback with success false and reason "params invalid", with no call to getTemplateInfoFromRpc.

@@ -1,7 +1,9 @@
 /*
  * Fetches template metadata over RPC and hands the outcome to a native callback identified by a
- * long handle. sendRequest turns each parameter map into a request param and asks
- * CubeServiceProvider for template info. Through callbackWithInfo it then reports either a failure
+ * long handle. sendRequest turns each parameter entry (a map of strings, or a bare templateId
+ * string) into a request param, drops entries without a templateId and repeats of an earlier
+ * templateId, and asks CubeServiceProvider for template info. Through callbackWithInfo it then
+ * reports either a failure
  * with a reason or a JSON array string with templateId, version, extend, downloadUrl and md5 for
  * each template.
  */
@@ -12,8 +14,10 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +39,29 @@
         }
 
         List<CKTemplateInfo.CKTemplateInfoRequestParam> paramList = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
         for(Object item : templateParamList) {
 
-            // Each item must be a Map of strings; a null item or another type throws here rather
-            // than being skipped.
-            Map<String, String> map = (Map<String, String>) item;
-            CKTemplateInfo.CKTemplateInfoRequestParam param = new CKTemplateInfo.CKTemplateInfoRequestParam();
-            param.templateId = map.get("templateId");
-            param.requestVersion = map.get("requestVersion");
-            param.sdkVersion = map.get("sdkVersion");
+            // An item may be a Map of strings or a bare templateId string. Anything else, and any
+            // entry without a templateId, is skipped; a templateId seen before keeps its first entry.
+            CKTemplateInfo.CKTemplateInfoRequestParam param = buildRequestParam(item);
+            if(param == null) {
+                CKLogUtil.e("CKRpcUtil", "skip invalid param " + item);
+                continue;
+            }
+            if(!requestedIds.add(param.templateId)) {
+                CKLogUtil.i("CKRpcUtil", "skip duplicate templateId " + param.templateId);
+                continue;
+            }
             paramList.add(param);
+        }
+
+        if(paramList.isEmpty()) {
+
+            CKLogUtil.e("CKRpcUtil", "no valid params");
+
+            callbackWithInfo(callback, null, false, "params invalid");
+            return;
         }
 
         if(CubeServiceProvider.getInstance() == null) {
@@ -104,5 +121,35 @@
         callbackWithInfo(callback, response, infoResponse.success, infoResponse.message);
     }
 
+    private static CKTemplateInfo.CKTemplateInfoRequestParam buildRequestParam(Object item) {
+
+        CKTemplateInfo.CKTemplateInfoRequestParam param = new CKTemplateInfo.CKTemplateInfoRequestParam();
+        if(item instanceof String) {
+
+            // A bare string names the template only; the version fields stay null, as for a map
+            // that leaves them out.
+            param.templateId = (String) item;
+        } else if(item instanceof Map) {
+
+            Map<?, ?> map = (Map<?, ?>) item;
+            param.templateId = stringValue(map, "templateId");
+            param.requestVersion = stringValue(map, "requestVersion");
+            param.sdkVersion = stringValue(map, "sdkVersion");
+        } else {
+            return null;
+        }
+
+        if(param.templateId == null || param.templateId.isEmpty()) {
+            return null;
+        }
+        return param;
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private static native void callbackWithInfo(long callback, Object result, boolean success, String reason);
 }
